The substitution test makes all three substitutions in a single visit to the substitutions screen. A real match works differently: a player is usually brought on, play resumes, and the next change comes from a later pause. Nothing checks that the substitution count carries over between visits, or that the line-up and the ban on bringing back a player who came off are kept. A game that resets any of this whenever the screen opens would still pass. We want coverage that spreads the substitutions over separate pauses, with play resumed in between.

The present substitution test starts a quick match, pauses it with the left soft key, opens the substitutions screen and reads the squad order into `start`. It then works through every rule in one sitting. Two substitutes are not swapped. Picking a row twice cancels. Row 11 goes on for slot 1, and the player taken off may not return to slot 2. Row 12 goes on for slot 2 and row 13 for slot 3, and a fourth change (slot 4 with row 14) is refused. Only after all of that does it confirm with OK, resume, and compare `player(slot)[36]` for slots 1 to 3 with `start[11]` to `start[13]`.

All of this happens on one screen. If the game kept the substitution count, or the record of who came off, in state that is rebuilt each time the substitutions screen opens, the test could not tell. A fourth change made on a second visit would go through, and the player taken off in the first pause could come straight back in the next one. Those are the cases a player actually meets, because substitutions are normally spread over a match.

What I want is a second test that makes the same three substitutions, one per visit, resuming play between visits. A fourth visit then tries the refused change. The rules are the same. What differs is that each rule now has to survive leaving the screen, going back through the pause menu, and play running again.

I keep this as a new test and leave the existing single-visit one alone. The existing test also pins the in-screen rules: two substitutes are not swapped, a repeated pick cancels, and a refused swap leaves the slot picked. Spreading it over visits would loosen it. The two tests fail for different reasons, so keeping both makes a failure easier to read.

The navigation into the substitutions screen is five lines: tap SOFT_LEFT, await PAUSE, `moveTo(SUBS_ITEM)`, tap 5, await SUBSTITUTIONS. The way back out is four: OK, await PAUSE, resume with the right soft key, await `appMode == 5`. The new test needs each of these four times. I move them into two private helpers, `openSubstitutions` and `confirmAndResume`, and the existing test calls them too, so there is a single path in and out. The formation test is different: it leaves its screens with key 5, and its pause entry runs the fast-clock sequence, so I leave it as it is. The final loop that compares slots with `start[10 + slot]` becomes `assertSubstitutesOn(start, count)`, because the new test checks the pitch after every visit with a growing count. The existing test calls it with 3 and checks exactly what it checked before.

The new test's first visit puts row 11 on for slot 1, keeps `afterOne` as a snapshot, and checks the swap both ways. After resuming, slot 1 must hold `start[11]` in the match data. The second visit checks something the old test could not. The screen must reopen on the order the first visit left, so `order()` equals `afterOne`, and `pickedSlot` must be -1, so no pick leaks across the pause.

The second visit then repeats the "came off is not brought back" step across the pause. It picks slot 2 and then row 11, which now holds `start[1]`, the player taken off earlier. Order entry 2 must still be `start[2]`. As in the existing test, slot 2 stays picked, so picking row 12 next swaps in `start[12]` as the second substitution. The third visit puts row 13 on for slot 3 and snapshots `afterThree`.

The fourth visit is the point of the test. The screen has just opened, so this visit has made no substitutions of its own, yet slot 4 with row 14 must be refused: the order must still equal `afterThree` and the pick must be dropped to -1. After resuming, slots 1 to 3 still carry the three substitutes and slot 4 still carries `start[4]`. That last check makes sure a refused change on screen is not quietly applied to the match.

Here is an example with an order that opens as 0, 1, 2, … 14. After the first visit the screen reads 0, 11, 2, … with 1 in row 11. The present lines never resume at that point. The new test does, and expects `player(1)[36]` to be 11. Take a game that forgets the count when the screen opens. In the fourth visit, picking 4 and then 14 would swap them in that game, giving 4 at index 14 and 14 at index 4. The new assertion expects index 4 still to read 4, as in `afterThree`, so it fails there. The present test passes against that game.

Take a second game that forgets who came off. In the second visit, slot 2 with row 11 would swap `start[1]` back onto the pitch, and order entry 2 would read 1 instead of 2. The new check fails on that. The old one cannot, because its equivalent step runs within the same visit.

There is an ordering issue between visits. `openSubstitutions` taps the left soft key only after `confirmAndResume` has seen `appMode` back at 5, so the pause is taken from a running match, as in the existing test. `moveTo` walks the highlight one step at a time. Wherever the pause menu or the squad list leaves the highlight on reopening, `moveTo(SUBS_ITEM)` and `pick` still arrive at the right row.

Reading `player(slot)[36]` straight after the resume wait is what the existing test already does, so the new test relies on the same timing and nothing new. The snapshots are all copies from `order()`, so `start`, `afterOne` and `afterThree` stay fixed while the game changes the live array.

The header comment says the line-up test uses the knock-out hub and "the other two" start a quick match. With a fourth test that count becomes false, so I reword it to say the others start a quick match. I also add that the new test resumes play between visits, so the substitution count and the players taken off have to outlast the screen.

No constants, imports or outside names change. The helpers call only `phone.tap`, `phone.await`, `phone.i`, `awaitScreen`, `moveTo`, `player` and `assertEquals`, all of which the file already uses this way. None of them throw checked exceptions, so the helpers need no throws clause.

@@ -2,8 +2,10 @@
  * Works through the line-up, substitution, formation and tactics screens by tapping key codes in a
  * Phone harness. It checks the screen state (GameScreen.squadOrder, pickedSlot, formation and
  * tactics) and what the match then uses (GameCore.playerStates and teamStates). The line-up test
- * reaches the squad screen from the knock-out hub. The other two start a quick match through
- * startQuickMatch and pause it with the left soft key. The formation test speeds up the clock to
+ * reaches the squad screen from the knock-out hub. The others start a quick match through
+ * startQuickMatch and pause it with the left soft key. The second substitution test resumes play
+ * between its visits to the substitutions screen, so the count of substitutions and the players
+ * taken off must outlast the screen. The formation test speeds up the clock to
  * reach half-time, then compares each lined-up player's depth with the minimap layout captured on
  * the formation screen.
  */
@@ -93,11 +95,7 @@
     public void substitutionsFollowTheirRulesAndAFourthIsRefused() throws Exception {
         // No cheats are needed; substitutions are made from the pause menu of a quick match.
         startQuickMatch(false);
-        phone.tap(Phone.SOFT_LEFT);
-        awaitScreen(PAUSE);
-        moveTo(SUBS_ITEM);
-        phone.tap(KEY_5);
-        awaitScreen(SUBSTITUTIONS);
+        openSubstitutions();
         // Order before any substitution; rows 11 to 14 serve as the substitutes below.
         byte[] start = order();
 
@@ -134,14 +132,61 @@
         assertArrayEquals("a fourth substitution is refused", afterThree, order());
         assertEquals(-1, phone.i("GameScreen.pickedSlot"));
 
-        phone.tap(Phone.SOFT_RIGHT); // OK
-        awaitScreen(PAUSE);
-        phone.tap(Phone.SOFT_RIGHT); // resume
-        phone.await("match resumed", () -> phone.i("GameCore.appMode") == 5);
+        confirmAndResume();
         // Once play resumes, slots 1, 2 and 3 must hold squad entries 11, 12 and 13.
-        for (int slot = 1; slot <= 3; slot++) {
-            assertEquals("substitute on the pitch in slot " + slot, start[10 + slot], player(slot)[36]);
-        }
+        assertSubstitutesOn(start, 3);
+    }
+
+    @Test
+    public void substitutionsAreCountedAcrossSeparateVisitsToTheSubstitutionsScreen() throws Exception {
+        // Each substitution is made on its own visit from the pause menu, with play resumed in
+        // between, so the count and the players taken off have to outlast the screen.
+        startQuickMatch(false);
+        openSubstitutions();
+        byte[] start = order();
+
+        // First visit: row 11 on for slot 1.
+        pick(11);
+        pick(1);
+        byte[] afterOne = order();
+        assertEquals(start[11], afterOne[1]);
+        assertEquals(start[1], afterOne[11]);
+        confirmAndResume();
+        assertSubstitutesOn(start, 1);
+
+        // Second visit: the screen opens on the order left by the first, with nothing picked.
+        openSubstitutions();
+        assertArrayEquals("the order outlasts the pause", afterOne, order());
+        assertEquals("no pick carried over", -1, phone.i("GameScreen.pickedSlot"));
+        // Row 11 holds the player taken off on the first visit, who still may not come back.
+        pick(2);
+        pick(11);
+        assertEquals("the player who came off earlier is not brought back", start[2], order()[2]);
+        // Slot 2 stays picked, so row 12 swaps in as the second substitution.
+        pick(12);
+        assertEquals(start[12], order()[2]);
+        confirmAndResume();
+        assertSubstitutesOn(start, 2);
+
+        // Third visit: row 13 for slot 3 uses the last substitution.
+        openSubstitutions();
+        pick(13);
+        pick(3);
+        byte[] afterThree = order();
+        assertEquals(start[13], afterThree[3]);
+        confirmAndResume();
+        assertSubstitutesOn(start, 3);
+
+        // Fourth visit: slot 4 with row 14 is refused although this visit has made none, and the
+        // pick is dropped.
+        openSubstitutions();
+        pick(4);
+        pick(14);
+        assertArrayEquals("a fourth substitution is refused on a later visit", afterThree, order());
+        assertEquals(-1, phone.i("GameScreen.pickedSlot"));
+        confirmAndResume();
+        assertSubstitutesOn(start, 3);
+        assertEquals("the refused player stays on", start[4], player(4)[36]);
     }
 
     @Test
@@ -247,6 +292,30 @@
         phone.await("match", () -> phone.i("GameCore.appMode") == 5);
     }
 
+    /** From a running match, through the pause menu, onto the substitutions screen. */
+    private void openSubstitutions() {
+        phone.tap(Phone.SOFT_LEFT);
+        awaitScreen(PAUSE);
+        moveTo(SUBS_ITEM);
+        phone.tap(KEY_5);
+        awaitScreen(SUBSTITUTIONS);
+    }
+
+    /** Confirms the substitutions screen with OK and resumes play from the pause menu. */
+    private void confirmAndResume() {
+        phone.tap(Phone.SOFT_RIGHT); // OK
+        awaitScreen(PAUSE);
+        phone.tap(Phone.SOFT_RIGHT); // resume
+        phone.await("match resumed", () -> phone.i("GameCore.appMode") == 5);
+    }
+
+    /** Checks that slots 1 to count hold the squad entries that came on from rows 11 onwards. */
+    private void assertSubstitutesOn(byte[] start, int count) {
+        for (int slot = 1; slot <= count; slot++) {
+            assertEquals("substitute on the pitch in slot " + slot, start[10 + slot], player(slot)[36]);
+        }
+    }
+
     /** In a match a held key cuts the kick-off line-up and the end-of-half wait short. */
     private void skipWait() {
         // Key 5 is down exactly while appMode is 5, and held stops a repeated press or release
